The tab group offers no way to ask which tab is currently active. A screen can choose a tab by index, but a user's tap also moves the selection, and afterwards the group cannot say where it went. Code that wants to remember the tab across a screen being recreated, or refresh only the tab in front, has to keep its own count and hope it stays right. Let callers read the active tab as the same 0 to 6 index they already use to select one, with a clear answer when no tab is active. Selection, focus and alerts must behave as they do now.

The group knows which tab is active only indirectly. The constructor marks `firstTab` active, `setActive(int)` picks one by index, and `onEvent` moves the selection when a tab is clicked, but none of them writes the result down in the group itself. The state is pushed into the individual tabs and then lost as far as a caller is concerned. The one related field, `listener`, is only tested for null in `onEvent`, so it does not help anyone follow the selection either.

A caller could count along with its own calls to `setActive`, but clicks break that. With a listener set, a click on `thirdTab` reaches `onEvent` and the selection moves without `setActive` being involved. With no listener set, the same click is ignored. A caller would have to reproduce that rule to keep its count right, and this class is the only sensible place for it. So the group should remember the index and hand it out.

I considered asking each tab whether it is active when the question comes up. That needs a getter on `ImageActiveView`, and whether it has a suitable one would still have to be checked. It would also mean another seven-way chain just to turn a tab back into a number. One `int` field, written wherever the selection changes, is smaller and keeps the work in this class. The cost is that every place that moves the selection must also write the field, but there are only three: the constructor, `onEvent` and `setActive`.

In `onEvent` there is already a natural spot. The first chain over `trigger` compares it with all seven tabs and has an empty body in every branch, so today it decides which tab fired and does nothing with the answer. Filling those branches with the indices 0 to 6 gives the chain a purpose and leaves the activation that follows alone. It needs a final `else`, because the comment below it says that an unmatched trigger leaves all tabs inactive, and the stored index must then say so too. The chain sits inside the `listener != null` check, so an ignored click also leaves the index untouched, which matches the selection staying put.

`setActive` accepts any `int`, and its comment states that a value outside 0 to 6 matches no case and leaves every tab inactive. Storing the argument blindly would therefore be wrong. After `setActive(9)` the group would claim that tab 9 is active when nothing is. I check the range and otherwise store a public constant, `NO_ACTIVE_TAB`, with the value -1. That value is itself outside the range, so passing a saved answer back to `setActive` reproduces the state with no active tab as well, without special handling by the caller.

Some values make this concrete. Today, after `setActive(5)` and then a click on `thirdTab` with a listener set, the third tab is active but the group has no means of reporting it. With the field in place, `getActiveIndex()` returns 5 after the first step and 2 after the second. After `setActive(9)` it returns -1, whereas today that call clears the tabs and leaves no trace a caller could read. On a freshly built group it returns 0, because the constructor records the index right where it activates `firstTab`.

Existing callers should notice nothing. The getter and the constant are additions, no signature changes, and the assignments do not touch focus, alerts or the order in which tabs are switched. I leave saving the index across recreation to the screen: a screen may well pick its tab from other input, and restoring it automatically here could fight with that.

A test should pin down the initial 0, each index from 0 to 6 through `setActive`, and -1 for both -1 and 7, the nearest values outside the range. For clicks, it should call `onEvent` with each tab as the trigger and a listener set, then repeat one click with the listener null and expect the previous index. A trigger that is none of the seven tabs should give `NO_ACTIVE_TAB`. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -58,6 +58,18 @@
 	 * This is only tested for null: onEvent changes the active tab only while a listener is set.
 	 */
 	private TabClickListener listener = null;
+
+	/**
+	 * Returned by getActiveIndex while no tab is active. Passing it to setActive leaves every
+	 * tab inactive.
+	 */
+	public static final int NO_ACTIVE_TAB = -1;
+
+	/**
+	 * Index of the active tab, 0 to 6, or NO_ACTIVE_TAB. Every place that moves the selection
+	 * must update it.
+	 */
+	private int activeIndex = NO_ACTIVE_TAB;
 
 	public TabViewGroup(Context ctx, AttributeSet attr) {
 		super(ctx, attr);
@@ -76,6 +88,7 @@
 		// Routing each tab's click back to this group is what lets onEvent move the selection.
 		firstTab.setOnPanelClickListener(this);
 		firstTab.setActive(true);		// default first tab as active
+		activeIndex = 0;
 		secondTab = new ImageActiveView(ctx, secondTabImages[0],
 				secondTabImages[1], secondTabImages[2], secondTabImages[3],
 				tabBackground, SpriiingStrings.friendLabel,
@@ -147,13 +160,23 @@
 	public final void onEvent(View child, View trigger, int tag) {
 		// With no listener set, a click is ignored and the current selection stays.
 		if(listener != null) {
+			// Record the index of the clicked tab for getActiveIndex.
 			if(trigger.equals(firstTab)) {
+				activeIndex = 0;
 			} else if(trigger.equals(secondTab)) {
+				activeIndex = 1;
 			} else if(trigger.equals(thirdTab)) {
+				activeIndex = 2;
 			} else if(trigger.equals(fourthTab)) {
+				activeIndex = 3;
 			} else if(trigger.equals(fifthTab)) {
+				activeIndex = 4;
 			} else if(trigger.equals(sixthTab)) {
+				activeIndex = 5;
 			} else if(trigger.equals(seventhTab)) {
+				activeIndex = 6;
+			} else {
+				activeIndex = NO_ACTIVE_TAB;
 			}
 			// Every tab is cleared before the chain below runs, so afterwards only the clicked tab
 			// is active; if trigger matches none of the seven, all stay inactive.
@@ -201,6 +224,13 @@
 		seventhTab.setActive(false);
 			
 		
+		// Only an index that the switch below handles may be reported as active.
+		if(index >= 0 && index <= 6) {
+			activeIndex = index;
+		} else {
+			activeIndex = NO_ACTIVE_TAB;
+		}
+
 		// An index outside 0 to 6 matches no case and leaves every tab inactive; a valid index
 		// also requests focus for that tab, although the group itself was made non-focusable.
 		switch(index){
@@ -268,6 +298,14 @@
 		}
 	}
 
+	/**
+	 * Get the index of the active tab, whether it was chosen by a click or by setActive.
+	 * @return 0 - 6, or NO_ACTIVE_TAB if no tab is active.
+	 * */
+	public int getActiveIndex(){
+		return activeIndex;
+	}
+
 	public void setOnTabViewGroupClickListener(TabClickListener onClickListener) {
 		// Replaces any earlier listener; passing null stops clicks from switching tabs in onEvent.
 		listener = onClickListener;
